The navigation tests never check that the app orders tabs and More items by their `order` field. The `entries` helper always writes `order` equal to the position in the array, so an app that ignores the field and keeps JSON order would still pass.

Serving a radio with different tabs also takes hand-copied boilerplate, as the missing-tab test shows. The stations tab is never tapped directly, and nothing checks that the More screen lists every item.

Wanted: a simple way for a test to serve its own tabs and items, and cases covering ordering, the stations tab and the full More list.

The fixture serves the bundled radios with the first radio's `app_views` and `more_items` replaced by lists that `entries` builds. `entries` reads its arguments in pairs. For the pair at argument index `i` it writes id `900 + i` and order `i`, so the order of every entry always grows with its position in the JSON array.

That means the `order` field and the array position always agree. `tabsAndMoreItemsReachTheirDestinations` asserts that the tab titles are home, stations, video, web, more. That check passes whether the app sorts by `order` or keeps the entries in the order the JSON delivers them. The API carries an explicit `order` on every entry, so the app is presumably meant to honour it. As it stands, no test would notice if sorting were dropped or reversed.

Here is what one input gives. `entries("home", null, "stations", null, "more", null)` yields home with id 900 and order 0, stations with id 902 and order 2, and more with id 904 and order 4, in that array order. Both readings of the list give home, stations, more, so the current tests cannot separate them.

If the same three entries are served in reverse array position, the JSON reads more (order 4), stations (order 2), home (order 0). An app that follows position shows more, stations, home. An app that follows `order` still shows home, stations, more. A test built this way pins the intended behaviour.

The second gap is mechanical. `aMoreItemForATabTheBarLacksLeavesTheScreenAsItIs` swaps the served radio by hand. It deep-copies `data`, digs out the first radio, adds both lists and writes `body`. Any new test with its own bar would repeat those lines. I want one helper, `serve(appViews, moreItems)`, that does exactly this on a deep copy. The shared `data` and its full tab list then stay untouched, and `serveTheRadio` still restores `body` before the next test.

I keep the deep copy rather than mutating `data` and restoring it. `serveTheRadio` only resets `body`, not `data`, so a mutation would leak into later tests.

To get entries out of order I could change `entries` to take explicit orders. That would alter the signature every call site uses and make the pair format harder to read. A separate `reversed(JsonArray)` is simpler. It returns a new array with the same elements, last first, so each entry keeps its id and order and only its position moves. The existing tests and the comment in `entries` about order following argument order stay true.

Reversal is enough for the question at hand. The only question is whether the app follows the field or the position, and a full reversal makes the two answers differ at the first and last index of a list of two or more.

The missing-tab test also clicks a More row by position: it taps "more", clicks the child, then idles the main looper. The new More-ordering test needs the same three steps twice. I move them into an `openRow(main, position)` helper next to `tab`, together with the comment explaining why the looper is idled. The missing-tab test then reads `serve`, launch, `openRow(main, 0)`, and the same `shown(main, MoreFragment.class)` check as before. Nothing about its assertion changes.

For More items I cannot read row text without guessing the row layout, so I check ordering by behaviour. I serve `reversed(entries("message", null, "info", null))`. The JSON then holds info with order 2 first and message with order 0 second. Clicking row 0 must show `MessageFragment`; clicking row 1 must show `InfoFragment`.

Between the two clicks I tap "home" before tapping "more" again. The first test does the same home tap after More items have replaced the content, which shows the bar still switches screens then. This way the second click starts from a freshly shown More screen rather than relying on re-tapping a possibly selected tab.

For tabs, besides the title list, I tap "stations" in the reversed bar. I check that `StationsFragment` is shown alone and that `tab(main, 1)` is selected. `tab` indexes buttons in the order `findAll` meets them, so this confirms the second button really belongs to stations and not only that the titles were relabelled.

Independently of ordering, the stations tab is only reached today through `view_1`. I add a test on the full fixture that taps "stations" directly and checks `StationsFragment` and the selected second tab. It then taps "more" and asserts that the list holds as many children as the first radio's `more_items`, which is eight. The class Javadoc already says the screen is tall enough for all eight More rows, and that is what makes a child count a fair check. I read the count from `data` rather than writing 8, so it follows the fixture. I leave out any assertion about the More tab's selected state, because nothing here establishes how the app marks it.

I also mend the comments that the change makes stale. The file header now mentions `serve` and `reversed`. The Javadoc on the class says a test may serve its own radio. The comment in `serveTheRadio` no longer names a single test as the reason `body` is reset.

No production code, system property, served format or existing assertion changes; the dispatcher still answers every request with `body`. The new tests only add checks. If the app does not sort by `order`, the two ordering tests will fail, which is exactly the gap they are meant to expose.

@@ -2,8 +2,11 @@
  * Serves the bundled radios.json from a MockWebServer after rewriting the first radio's tabs and
  * More items so that every destination type appears once. The tests then drive MainActivity
  * through each tab and item. serveRadios builds the JSON once and points the app at the server
- * through the radios.api.url system property. serveTheRadio resets the served body before every
- * test, so a test that swaps in its own JSON cannot affect the next one. The helpers check three
+ * through the radios.api.url system property. A test that needs other tabs or More items serves
+ * them through serve, which swaps in a changed copy of that JSON, and serveTheRadio resets the
+ * served body before every test, so such a swap cannot affect the next one. Because entries always
+ * writes order equal to position, reversed lets a test serve entries out of JSON order to check
+ * that the app follows their order field. The helpers check three
  * things: that the main container holds exactly one fragment of a given type, that a video
  * destination starts VideoActivity, and that an outside destination fires an ACTION_VIEW intent.
  */
@@ -58,8 +61,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Radio 84 as served by the API, with tabs and more-items of every kind of destination. The screen
- * is tall enough for all eight More rows.
+ * Radio 84 as served by the API, with tabs and more-items of every kind of destination, unless a
+ * test serves its own lists through serve. The screen is tall enough for all eight More rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -121,8 +124,8 @@
 
     @Before
     public void serveTheRadio() {
-        // Restored before each test because aMoreItemForATabTheBarLacksLeavesTheScreenAsItIs
-        // replaces body with a two-tab copy.
+        // Restored before each test because serve replaces body with a changed copy, as the tests
+        // for a missing tab and for the order field do.
         body = data.toString();
     }
 
@@ -152,6 +155,31 @@
         return entries;
     }
 
+    /**
+     * Serves the bundled radios with the first radio's tabs and More items replaced. It works on a
+     * deep copy, so the shared data and its full tab list stay untouched; only body changes, and
+     * serveTheRadio restores it for the next test. Call it before AppRunner.launch.
+     */
+    private static void serve(JsonArray appViews, JsonArray moreItems) {
+        JsonObject served = data.deepCopy();
+        JsonObject radio = served.getAsJsonArray("radios").get(0).getAsJsonObject();
+        radio.add("app_views", appViews);
+        radio.add("more_items", moreItems);
+        body = served.toString();
+    }
+
+    /**
+     * The same entries in the opposite JSON order. Each keeps its id and order, so only the
+     * position in the array changes and the app has to sort by the order field to undo it.
+     */
+    private static JsonArray reversed(JsonArray entries) {
+        JsonArray reversed = new JsonArray();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            reversed.add(entries.get(i));
+        }
+        return reversed;
+    }
+
     @Test
     public void tabsAndMoreItemsReachTheirDestinations() {
         MainActivity main = AppRunner.launch().get();
@@ -182,6 +210,24 @@
     }
 
     @Test
+    public void theStationsAndMoreTabsShowTheirScreens() {
+        MainActivity main = AppRunner.launch().get();
+        // tabsAndMoreItemsReachTheirDestinations reaches stations only through view_1, so here the
+        // stations tab is tapped directly.
+        AppRunner.tapTab(main, "stations");
+        shown(main, StationsFragment.class);
+        assertTrue(tab(main, 1).isSelected());
+
+        AppRunner.tapTab(main, "more");
+        shown(main, MoreFragment.class);
+        // The screen is tall enough for every row, so the list lays out one child per served More
+        // item.
+        int served = data.getAsJsonArray("radios").get(0).getAsJsonObject()
+                .getAsJsonArray("more_items").size();
+        assertEquals(served, AppRunner.shownList(main, MoreFragment.class).getChildCount());
+    }
+
+    @Test
     public void outsideDestinationsStartAViewIntentAndTheBarGoesBackToTheFirstTab() {
         MainActivity main = AppRunner.launch().get();
         // facebook comes last, and the Facebook app is only registered after the loop. So here
@@ -207,23 +253,40 @@
 
     @Test
     public void aMoreItemForATabTheBarLacksLeavesTheScreenAsItIs() {
-        // deepCopy keeps the shared data and its full tab list untouched; only body changes, and
-        // serveTheRadio restores it for the next test.
-        JsonObject served = data.deepCopy();
-        JsonObject radio = served.getAsJsonArray("radios").get(0).getAsJsonObject();
-        radio.add("app_views", entries("home", null, "more", null));
         // view_3 names a tab that this two-entry bar lacks, so the click must leave the More
         // screen in place.
-        radio.add("more_items", entries("view_3", null));
-        body = served.toString();
-        MainActivity main = AppRunner.launch().get();
-
-        AppRunner.tapTab(main, "more");
-        AppRunner.shownList(main, MoreFragment.class).getChildAt(0).performClick();
-        // Runs everything the click posted to the main looper before the screen is checked, so a
-        // late screen change would still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
+        serve(entries("home", null, "more", null), entries("view_3", null));
+        MainActivity main = AppRunner.launch().get();
+
+        openRow(main, 0);
         shown(main, MoreFragment.class);
+    }
+
+    @Test
+    public void tabsFollowTheirOrderFieldAndNotTheirPositionInTheJson() {
+        // The tabs are served last first, but their order fields still say home, stations, more.
+        serve(reversed(entries("home", null, "stations", null, "more", null)), entries("message", null));
+        MainActivity main = AppRunner.launch().get();
+        assertEquals(Arrays.asList("home", "stations", "more"), AppRunner.tabTitles(main));
+
+        // The second button must also be the one that leads to stations, not only carry its title.
+        AppRunner.tapTab(main, "stations");
+        shown(main, StationsFragment.class);
+        assertTrue(tab(main, 1).isSelected());
+    }
+
+    @Test
+    public void moreItemsFollowTheirOrderFieldAndNotTheirPositionInTheJson() {
+        // info comes first in the JSON, but message has the lower order, so it is the first row.
+        serve(entries("home", null, "more", null), reversed(entries("message", null, "info", null)));
+        MainActivity main = AppRunner.launch().get();
+
+        openRow(main, 0);
+        shown(main, MessageFragment.class);
+        // home is tapped between the rows so that tapping more shows the More screen again.
+        AppRunner.tapTab(main, "home");
+        openRow(main, 1);
+        shown(main, InfoFragment.class);
     }
 
     /**
@@ -246,6 +309,15 @@
                 .addResolveInfoForIntent(handled, resolved);
     }
 
+    /** Taps the More tab and clicks the row at the given position of its list. */
+    private static void openRow(MainActivity main, int position) {
+        AppRunner.tapTab(main, "more");
+        AppRunner.shownList(main, MoreFragment.class).getChildAt(position).performClick();
+        // Runs everything the click posted to the main looper before the screen is checked, so a
+        // late screen change would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ARBottomButton tab(MainActivity main, int index) {
         // The index follows the order in which findAll meets the ARBottomButtons in the content
         // view. The tests take that order to be the tab order.
